The room info line on each card only tidies stray punctuation at its very end. If the bed text ends with a comma and a room size or view follows, the comma stays in front of the separator. A bed text made only of spaces leaves the line starting with a lone "|". Every piece of the line should get the same clean-up wherever it stands, pieces with nothing left should be skipped, and separators should appear only between real pieces. Guests compare rooms by this line, so it should read cleanly. Lines that are already tidy must stay the same.

The info line is built from up to three pieces: the bed, the room size and the first room view. The bed and size pieces append their own " | " straight after their value, whether or not anything follows. The finished string is then trimmed, and three checks at the end drop a comma, then a pipe, then another comma. That repairs only the tail of the whole line, although the untidy values can come from any piece.

The cause is that the clean-up works on the joined text and not on the values. A comma that ends the bed text is at the end of the string only when no size and no view come after it. As soon as either follows, the comma is in the middle and none of the three checks can reach it. The comma checks suggest that values with a trailing comma are expected, so this is probably not a purely theoretical input.

Take a room whose origin is not 1, with bedType "2 Single Beds,", square 30 and no views. The present code builds "2 Single Beds, | 30m<small><sup>2</sup></small> | ", trims it and drops the last pipe. What remains is "2 Single Beds, | 30m<small><sup>2</sup></small>", with the comma still before the separator. With each piece cleaned first, the result is "2 Single Beds | 30m<small><sup>2</sup></small>".

The second case is a bed text holding only a space. isNullOrEmpty lets it through, so the space and its separator are appended. With square 30 and a view named "City", the final trim removes the leading spaces and leaves "| 30m<small><sup>2</sup></small> | City". The checks look only at the last character, so the leading pipe survives. Once blank pieces are skipped, the line is "30m<small><sup>2</sup></small> | City".

I want to collect the pieces in a list, clean each one as it goes in, and join them with " | " at the end. The separator then belongs to the join, so it cannot appear before the first piece, after the last one, or beside an empty one. A small private helper, addInfoPart, holds the cleaning rule, and the bed text, the bed size, the square and the view all go through it.

The code also suggests a smaller route: keep the StringBuilder, switch the bed check to a blank check, and add replacements for ", |" on the finished string. I prefer not to do that. It would still repair text after the mistake is made, it would need another rule for each odd combination, and a value holding only a comma would leave an empty slot that needs yet another rule. Cleaning before joining covers all of these with one rule.

The rule itself stays close to what the tail checks do today: trim the value, then drop commas, pipes and whitespace from its end. A view named "City," still becomes "City" when it closes the line. The one widening is that a longer run is removed completely. Today a last value ending in three commas loses only two of them, one in the first check and one in the third, while the new rule takes them all. Punctuation inside a value, such as the comma in "1 King, 1 Single", is left alone.

The helper accepts a nullable text and treats null as nothing to add. This matters for the view name, which is appended without any check at the moment. If the model allows a missing nameEn or name, and I still have to confirm whether it does, the builder would write the word "null" on the card. With the helper such a view simply drops out. I do not fall back to the other language or to the next view, because that would be a different decision about what guests should see.

The surrounding choices stay as they are. Origin 1 still uses getRoomBedSize, and only when bedSize is above 0, while other origins use bedType. The size still appears only when square is above 0, with the same superscript markup, and only the first view is used. An empty result still hides tvService, and that already covers a room whose only piece is a lone comma followed by its separator. HotelDetailActivity relies on SelectRoomInterface, which this does not touch.

A test should bind a card and read the text of tvService. It should pin the two inputs above, a bed text of just ",", a line with one piece and no separator, and a room with no pieces, where the view is hidden. It should also include a fully tidy room, "King" with square 30 and view "City", which gives "King | 30m<small><sup>2</sup></small> | City" before HTML rendering both today and afterwards. That last case guards against changing lines that are already right.

@@ -107,6 +107,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Adds one piece of the info line. Surrounding spaces and any commas or pipes that end the
+         * value are removed first, and a piece with nothing left is skipped, so the caller can
+         * join the list without checking for empty entries.
+         */
+        private fun MutableList<String>.addInfoPart(part: CharSequence?) {
+            val strPart = part?.toString().orEmpty()
+                .trim()
+                .trimEnd { it == ',' || it == '|' || it.isWhitespace() }
+            if (strPart.isNotEmpty()) {
+                add(strPart)
+            }
+        }
+
         fun bindViewHolder(roomTypeForm: RoomTypeForm) = with(binding) {
 
             // The image spans the screen width minus 40dp, and its height keeps a 327:155 ratio,
@@ -128,52 +142,35 @@
             }
 
             // ================= Room info
-            val strInfoBuilder = StringBuilder()
+            val lstInfo = mutableListOf<String>()
 
             // Rooms with origin 1 describe the bed through getRoomBedSize and only when bedSize is
             // above 0; every other origin uses the bedType text.
             if (roomTypeForm.origin != 1) {
-                if (!roomTypeForm.bedType.isNullOrEmpty()) {
-                    strInfoBuilder.append(roomTypeForm.bedType).append(" | ")
-                }
+                lstInfo.addInfoPart(roomTypeForm.bedType)
             } else {
                 if ((roomTypeForm.bedSize ?: 0) > 0) {
-                    strInfoBuilder.append(roomTypeForm.getRoomBedSize(root.context))
-                        .append(" | ")
+                    lstInfo.addInfoPart(roomTypeForm.getRoomBedSize(root.context))
                 }
             }
 
             if (roomTypeForm.square > 0) {
                 // The square-metre unit is written as HTML superscript, which toHtml renders at
                 // the end of the info line.
-                strInfoBuilder.append(roomTypeForm.square)
-                    .append("m<small><sup>2</sup></small>")
-                    .append(" | ")
+                lstInfo.addInfoPart("${roomTypeForm.square}m<small><sup>2</sup></small>")
             }
             if (roomTypeForm.roomViewList.isNotEmpty()) {
                 // Only the first room view is shown, in English when the app language is "en".
-                if (App.instance.language == "en") {
-                    strInfoBuilder.append(roomTypeForm.roomViewList.first().nameEn)
-                } else {
-                    strInfoBuilder.append(roomTypeForm.roomViewList.first().name)
-                }
-
-            }
-
-            // Each part ends with " | ", so the last separator is removed after trimming. For
-            // example, "King | " trims to "King |" and then becomes "King". The comma checks
-            // before and after the pipe check remove commas that end the appended values.
-            var strInfo: String = (strInfoBuilder.toString()).trim()
-
-            if (strInfo.isNotEmpty() && strInfo.last() == ',') {
-                strInfo = strInfo.dropLast(1).trim()
-            }
-            if (strInfo.isNotEmpty() && strInfo.last() == '|') {
-                strInfo = strInfo.dropLast(1).trim()
-            }
-            if (strInfo.isNotEmpty() && strInfo.last() == ',') {
-                strInfo = strInfo.dropLast(1).trim()
-            }
+                val roomView = roomTypeForm.roomViewList.first()
+                lstInfo.addInfoPart(
+                    if (App.instance.language == "en") roomView.nameEn else roomView.name
+                )
+            }
+
+            // Every part is already clean and non-empty, so a separator only ever stands between
+            // two parts. For example, "King," and "City" give "King | City", and "King" alone
+            // stays "King".
+            val strInfo = lstInfo.joinToString(" | ")
             // The line is hidden when it is empty, for example when no bed, square or view data
             // exists.
             tvService.isVisible = strInfo.isNotEmpty()
